Layer rows can show a thumbnail given as a web URL, a `file:` URI or an absolute path. A thumbnail that points to an image through a `content:` or `android.resource:` URI is instead decoded as if it were base64 image data, so its picture cannot appear. Such thumbnails should load like other image locations, while embedded image data and the locations accepted today keep working as they do.

The branch in `bindImage` that hands a thumbnail to the recycler's image loader accepts three forms: whatever `isUrl` recognises, a string starting with `file:`, and a string starting with a slash. According to the header comment, other non-null strings are decoded as base64 image data. That split is too narrow for Android, where picked or shared images are normally addressed by `content:` URIs and bundled ones can be addressed by `android.resource:` URIs. Both are locations, yet the present condition lets them through to decoding, and the text of a URI holds no image to decode.

Take `content://media/external/images/media/42`. The comment in this branch speaks of web URLs, so `isUrl` probably returns false for it, and the `file:` and slash checks are both false as well. The string therefore misses the loader today. With the new check it matches the `content:` prefix and enters the loader branch, where the view also gets its alpha from `items.multipliedOpacity(element)`. By contrast, `data:image/png;base64,` followed by a payload matches none of the prefixes before or after, so it still goes to decoding.

I could append two more `startsWith` calls to the condition, but it is already long and mixes the null check with the question of what counts as a location. I prefer a small private predicate, `isThumbnailLocation`, backed by a list of the on-device URI prefixes. The branch then states its intent, and a further scheme needs only one more list entry. Treating every string that has a scheme as a location would be shorter, but it would also catch `data:` URIs, which must keep reaching the decoder. The null check stays in the branch condition, so `thumbnail` is still smart-cast to a non-null `String` inside it.

The prefixes keep their colon, so a string that merely begins with the word `content` is not mistaken for a URI. Matching stays case-sensitive, as the `file:` check is now, and Android URI schemes are conventionally written in lower case. The existing checks for `isUrl`, `file:` and the leading slash all remain, so every string that enters this branch today still does. The main assumption is that the image loader can open both new schemes. Android image loaders commonly do, but this one still has to be checked. A `content:` URI can also lose its read permission, and I expect that to surface as an ordinary load failure.

The header comment and the comment in the branch both describe only URLs and file paths, so they have to mention the new URIs too. A test should bind a row with a `content:` and an `android.resource:` thumbnail and verify that the image loader receives the string unchanged. It should also pin down that a `file:` URI and an absolute path still go to the loader, and that a `data:` URI does not.

@@ -1,7 +1,8 @@
 /*
  * Binds an editor element's thumbnail into a layer row. It first loads cache state off the main
- * thread, then picks one path from the thumbnail value. Cached files are shown directly, URLs and
- * file paths go to the recycler's image loader, and other non-null strings are decoded as base64
+ * thread, then picks one path from the thumbnail value. Cached files are shown directly. URLs, file
+ * paths and content or resource URIs go to the recycler's image loader, and other non-null strings
+ * are decoded as base64
  * image data on the IO dispatcher. Backgrounds without a thumbnail show their fill colour and a
  * label. After each suspension the code compares holder.dataPosition with position, because the
  * recycled holder may have been rebound in the meantime.
@@ -25,6 +26,24 @@
 import com.dorderio.core.util.applyTextColor
 import com.dorderio.core.util.setImageColor
 import com.dorderio.core.util.setTextResource
+
+// Prefixes of the on-device URIs that are handed to the image loader. "data:" must stay out of this
+// list, because such a URI holds the image itself and has to be decoded.
+private val thumbnailUriPrefixes = listOf(
+  "file:",
+  "content:",
+  "android.resource:"
+)
+
+/**
+ * Tells whether [thumbnail] says where an image can be loaded from, as opposed to holding the
+ * encoded image data itself. Web URLs, on-device URIs and absolute file paths are locations.
+ */
+private fun isThumbnailLocation(thumbnail: String): Boolean {
+  return isUrl(thumbnail) ||
+    thumbnailUriPrefixes.any { thumbnail.startsWith(it) } ||
+    thumbnail.startsWith('/')
+}
 
 private suspend fun CoroutineScope.bindImage(position: Int, holder: Layers.ViewHolder, element: EditorElement, thumbnail: String?, items: Layers) {
   // Returns the cache file and a fromCache flag. When the flag is set, the file is shown as is.
@@ -67,8 +86,9 @@
       items.cancelImage(holder.imageView)
       holder.imageView.setImageDrawable(null)
       holder.imageView.alpha = 1f
-    } else if (thumbnail != null && (isUrl(thumbnail) || thumbnail.startsWith("file:") || thumbnail.startsWith('/'))) {
-      // Web URLs and local file paths go through the recycler's image loader
+    } else if (thumbnail != null && isThumbnailLocation(thumbnail)) {
+      // Web URLs, local file paths and content or resource URIs go through the recycler's image
+      // loader
       holder.imageView.alpha = items.multipliedOpacity(element)
       // The current coroutine scope is passed along with two callbacks built for this position and
       // element, and alpha comes from the layer's multiplied opacity.
